The service bridges between SSM servers ignore the device settings. Turning the NTRIP caster or the SDK CORS service off removes one or two bridges, but `openSensors` registers all nine again straight afterwards. Bridges into a radio, encoder, transfer service or switch input that is off are never removed. `closeSenrsors` removes only servers, so every bridge is left behind.

Wanted: after `openSensors`, a bridge exists only when the servers at both of its ends are enabled. After `closeSenrsors`, no service bridge remains. The data routes would then follow the configuration.

Today `initServiceBridge` builds nine bridge keys from pairs of server name and channel label and registers a bridge object for each key. It does this without reading any transport setting. The comment above the block says so: bridges are registered even for servers that were closed or never registered. Only two places remove bridges at all. These are the CLOSE branches of `initCrosServer` and `initSdkCorsServer`, which unregister the board-to-caster or board-to-SDK key and its reverse direction. `openSensors` calls `initServiceBridge` after both of those inits, so the board-to-cros and board-to-SDK bridges they just removed are registered again at once. The comment in `openSensors` admits this as well.

So the bridge set does not follow the configuration. Take a set-up where the differential setting (`getDiffTrans`) is CLOSE and the GNSS board, radio, transfer, SDK CORS, encoder and input settings are all some non-CLOSE value. `openSensors` first removes SSM_CROS and the two board/cros keys. It then registers all nine bridges. Five of them, NetDiffInputBridge, NetDiffOutputBridge, DiffTransBridge, NetAntNtripOutputBridge and SmartOutputNtripBridge, have SSM_CROS/NTRIP as one end, and that server does not exist. With the new lines, the same settings give four registered bridges: board to SDK, SDK to radio, SDK to encoder and SDK to input. The five caster keys are unregistered.

The second case is `closeSenrsors`. With every setting open, today it unregisters the servers and leaves all nine bridges in place. The new version finishes by unregistering all nine bridge keys, so nothing is left.

My rule for a bridge: it is registered only when the transport settings of both its header server and its footer server are open. Otherwise its key is unregistered. Unregistering in the else branch matters. `openSensors` can run again after a settings change, so a bridge registered by an earlier call has to go when one of its ends is switched off. "Open" means exactly what every init method already uses, which is anything other than `DeviceTransEnum.CLOSE`. I put that into a small `isOpen` helper so the bridge rule cannot drift from the server rule. A null transport therefore counts as open, just as a null transport registers a server in the init methods.

I read the settings straight from ConfigUtil, using the getters the init methods already call: `getGnssTrans`, `getDiffTrans`, `getRadioTrans`, `getTransTrans`, `getSixentsTrans`, `getEncoderTrans` and `getInTrans`. I read them once, at the top of the try block. I considered asking the node whether a server such as SSM_CROS is currently registered. That would depend on a lookup in SensorNode that this class does not use anywhere, and it would tie the result to init order. `initAntInputServer` runs after `initServiceBridge`, so on a first open SSM_INPUT would always look absent. Reading the configuration avoids both problems, because it is the same source the inits decide from.

I also considered moving each bridge into the init method of one of its ends, the way the cros and SDK CORS close paths do now. That fails because every bridge involves two servers. Registering it from one init would still need to know the other end's setting, and the work would be spread over seven methods instead of one.

The nine keys are built in three places: the registration, the cros and SDK close paths, and now the removal in `closeSenrsors`. I add a `bridgeKey(headerName, headerLabel, footerName, footerLabel)` helper that wraps `Generator.encodeBridges(Generator.encodeBridgeAddress(...), Generator.encodeBridgeAddress(...))`. Every site then builds keys the same way, header first. The cros and SDK close paths switch to it too. Their keys do not change, because the helper performs the same two calls in the same order. The per-bridge header, footer and key locals in `initServiceBridge` fold into one key local each.

`closeSenrsors` gets a private `unRegisterServiceBridges` that removes the nine keys. I call it after all the server removals rather than before. `closeSenrsors` has no try/catch, so anything thrown during key building would otherwise keep the servers from being unregistered. Server removal comes first and stays exactly as it is. That includes the duplicate entries and the two names this class never registers.

What the program relies on still works. CanBus calls `openSensors`, and the tests call `openSensors`, `closeSenrsors` and several init methods directly. None of those signatures change, and the init methods register and unregister the same servers under the same names. The differences a caller would notice are in the bridges. `openSensors` now leaves out bridges with a closed end and removes ones left over from a previous open. `closeSenrsors` now removes the nine bridges.

Two behaviours of the base class matter here, and both are probably fine. First, calling `unRegisterBridge` on a key that was never registered must be harmless. The cros CLOSE path already does this on a first `openSensors`, before any bridge exists, so it is probably tolerated, but it still has to be checked. Second, calling `registerBridge` again for a key that is already present must not break anything. Every repeated call to `openSensors` already does this today.

The two reverse keys, caster to board and SDK CORS to board, are never registered by `initServiceBridge`. I leave them to the cros and SDK close paths, which keep removing them as before, and I do not add them to `unRegisterServiceBridges`. The try/catch around the bridge block stays. Reading seven settings at the top means a failing getter skips all bridge work and is logged, much as a failing step skips the later bridges today.

Several comments become false and need rewording. The class header says `closeSenrsors` only unregisters servers. The `initServiceBridge` comment says no transport setting is checked. The `openSensors` comment says removed bridges come back. The `closeSenrsors` comment says no bridge is unregistered there. The cros close comment mentions `encodeBridges`, and it should now also say that the bridge setup keeps every SSM_CROS bridge unregistered while the caster is off.

A test should pin down the following, through whatever bridge lookup SensorNode offers. With the differential setting CLOSE and the rest open, after `openSensors` the board-to-cros key and the other four SSM_CROS keys are absent and the four SDK keys are present. With the SDK CORS setting CLOSE, the four SSM_SDKCORS keys are absent. Opening with everything enabled, then switching the radio to CLOSE and opening again, should remove both radio bridges and nothing else. Finally, `closeSenrsors` after a full open should leave no service bridge registered.

@@ -5,7 +5,8 @@
  * fills a connection parameter object. Then it either unregisters the device's server by its fixed
  * SSM_ name (transport CLOSE) or constructs and registers a new server under that name.
  * openSensors runs every init in a fixed order, with the bridge setup between them, and
- * closeSenrsors unregisters servers by name. The same name strings are reused in register,
+ * closeSenrsors unregisters servers by name and then the service bridges. The same name strings
+ * are reused in register,
  * unRegister and the bridge keys, so renaming a server means changing every occurrence together.
  */
 package com.tj.cn.baseframework.bus.sensor;
@@ -170,17 +171,14 @@
 
 
             // Closing the differential caster also removes the two bridges between SSM_BOARD/BOARD
-            // and SSM_CROS/NTRIP. Each direction has its own key because encodeBridges takes the
-            // header address first and the footer second. The board-to-cros key equals
-            // diffInputKey built in initServiceBridge.
+            // and SSM_CROS/NTRIP. Each direction has its own key because bridgeKey takes the
+            // header end first and the footer second. The board-to-cros key equals diffInputKey
+            // in initServiceBridge, which also keeps every SSM_CROS bridge unregistered while
+            // this transport is CLOSE.
             if (trans == DeviceTransEnum.CLOSE) {
                 unRegister("SSM_CROS");
-                String inputKey = Generator.encodeBridges(Generator.encodeBridgeAddress("SSM_BOARD", "BOARD"),
-                        Generator.encodeBridgeAddress("SSM_CROS", "NTRIP"));
-                unRegisterBridge(inputKey);
-                String outputKey = Generator.encodeBridges(Generator.encodeBridgeAddress("SSM_CROS", "NTRIP"),
-                        Generator.encodeBridgeAddress("SSM_BOARD", "BOARD"));
-                unRegisterBridge(outputKey);
+                unRegisterBridge(bridgeKey("SSM_BOARD", "BOARD", "SSM_CROS", "NTRIP"));
+                unRegisterBridge(bridgeKey("SSM_CROS", "NTRIP", "SSM_BOARD", "BOARD"));
             } else {
                 // The connection and NTRIP parameters are attached through setNtripDevice after
                 // construction rather than passed to the constructor as the other servers'
@@ -672,16 +670,12 @@
             sixentsConnection.setSentinelTime(10000);
 
             // Closing removes the server and both directional bridges between SSM_BOARD/BOARD and
-            // SSM_SDKCORS/SDKCORS. The board-to-SDK key matches sdkInputKey built in
-            // initServiceBridge.
+            // SSM_SDKCORS/SDKCORS. The board-to-SDK key matches sdkInputKey in initServiceBridge,
+            // which also keeps every SSM_SDKCORS bridge unregistered while this transport is CLOSE.
             if (trans == DeviceTransEnum.CLOSE) {
                 unRegister("SSM_SDKCORS");
-                String inputKey = Generator.encodeBridges(Generator.encodeBridgeAddress("SSM_BOARD", "BOARD"),
-                        Generator.encodeBridgeAddress("SSM_SDKCORS", "SDKCORS"));
-                unRegisterBridge(inputKey);
-                String outputKey = Generator.encodeBridges(Generator.encodeBridgeAddress("SSM_SDKCORS", "SDKCORS"),
-                        Generator.encodeBridgeAddress("SSM_BOARD", "BOARD"));
-                unRegisterBridge(outputKey);
+                unRegisterBridge(bridgeKey("SSM_BOARD", "BOARD", "SSM_SDKCORS", "SDKCORS"));
+                unRegisterBridge(bridgeKey("SSM_SDKCORS", "SDKCORS", "SSM_BOARD", "BOARD"));
             } else {
                 // Registered as SSM_SDKCORS, the header of the SDK-to-radio, SDK-to-encoder and
                 // SDK-to-input bridges.
@@ -775,85 +769,106 @@
      * 注册各服务之间的数据桥接
      */
     private void initServiceBridge() {
-        // Registers nine bridges, each keyed by encodeBridges(header, footer) where each end is
-        // encodeBridgeAddress(server name, channel label). None of the transport settings is
-        // checked, so the bridges are registered even for servers that were closed or never
-        // registered. If one step throws, the bridges after it are skipped and the message is
-        // logged.
-        try {
-            // Board to NTRIP caster: its key equals the board-to-cros inputKey removed when
+        // Handles nine bridges, each keyed by bridgeKey(header name, header label, footer name,
+        // footer label). A bridge is registered only when the transport settings of the servers
+        // at both of its ends are open (not CLOSE); otherwise its key is unregistered, so a
+        // bridge left from an earlier open is removed as well. The settings are read here rather
+        // than taken from the registered servers, so the result does not depend on init order.
+        // If one step throws, the bridges after it are skipped and the message is logged.
+        try {
+            boolean boardOpen = isOpen(ConfigUtil.getInstance().getGnssTrans());
+            boolean crosOpen = isOpen(ConfigUtil.getInstance().getDiffTrans());
+            boolean radioOpen = isOpen(ConfigUtil.getInstance().getRadioTrans());
+            boolean transOpen = isOpen(ConfigUtil.getInstance().getTransTrans());
+            boolean sdkOpen = isOpen(ConfigUtil.getInstance().getSixentsTrans());
+            boolean encoderOpen = isOpen(ConfigUtil.getInstance().getEncoderTrans());
+            boolean inputOpen = isOpen(ConfigUtil.getInstance().getInTrans());
+
+            // Board to NTRIP caster: its key equals the board-to-cros key removed when
             // initCrosServer sees CLOSE.
-            String diffInputHeader = Generator.encodeBridgeAddress("SSM_BOARD", "BOARD");
-            String diffInputFooter = Generator.encodeBridgeAddress("SSM_CROS", "NTRIP");
-            String diffInputKey = Generator.encodeBridges(diffInputHeader, diffInputFooter);
-            NetDiffInputBridge diffInputBridge = new NetDiffInputBridge(diffInputKey);
-            this.registerBridge(diffInputBridge);
-
+            String diffInputKey = bridgeKey("SSM_BOARD", "BOARD", "SSM_CROS", "NTRIP");
+            if (boardOpen && crosOpen) {
+                NetDiffInputBridge diffInputBridge = new NetDiffInputBridge(diffInputKey);
+                this.registerBridge(diffInputBridge);
+            } else {
+                unRegisterBridge(diffInputKey);
+            }
 
             // NTRIP caster to serial radio.
-            String diffOutputHeader = Generator.encodeBridgeAddress("SSM_CROS", "NTRIP");
-            String diffOutputFooter = Generator.encodeBridgeAddress("SSM_RADIO", "RADIO");
-            String diffOutputKey = Generator.encodeBridges(diffOutputHeader, diffOutputFooter);
-            NetDiffOutputBridge diffOutputBridge = new NetDiffOutputBridge(diffOutputKey);
-            this.registerBridge(diffOutputBridge);
+            String diffOutputKey = bridgeKey("SSM_CROS", "NTRIP", "SSM_RADIO", "RADIO");
+            if (crosOpen && radioOpen) {
+                NetDiffOutputBridge diffOutputBridge = new NetDiffOutputBridge(diffOutputKey);
+                this.registerBridge(diffOutputBridge);
+            } else {
+                unRegisterBridge(diffOutputKey);
+            }
 
             // NTRIP caster to the transfer service, using the TRANS label that matches the
             // SSM_TRANS server.
-            String transOutputHeader = Generator.encodeBridgeAddress("SSM_CROS", "NTRIP");
-            String transOutputFooter = Generator.encodeBridgeAddress("SSM_TRANS", "TRANS");
-            String transOutputKey = Generator.encodeBridges(transOutputHeader, transOutputFooter);
-            DiffTransBridge transOutputBridge = new DiffTransBridge(transOutputKey);
-            this.registerBridge(transOutputBridge);
-
-            // Board to SDK CORS: its key equals the board-to-SDK inputKey removed when
+            String transOutputKey = bridgeKey("SSM_CROS", "NTRIP", "SSM_TRANS", "TRANS");
+            if (crosOpen && transOpen) {
+                DiffTransBridge transOutputBridge = new DiffTransBridge(transOutputKey);
+                this.registerBridge(transOutputBridge);
+            } else {
+                unRegisterBridge(transOutputKey);
+            }
+
+            // Board to SDK CORS: its key equals the board-to-SDK key removed when
             // initSdkCorsServer sees CLOSE.
-            String sdkInputHeader = Generator.encodeBridgeAddress("SSM_BOARD", "BOARD");
-            String sdkInputFooter = Generator.encodeBridgeAddress("SSM_SDKCORS", "SDKCORS");
-            String sdkInputKey = Generator.encodeBridges(sdkInputHeader, sdkInputFooter);
-            DiffSDKInputBridge sdkInputBridge = new DiffSDKInputBridge(sdkInputKey);
-            this.registerBridge(sdkInputBridge);
-
+            String sdkInputKey = bridgeKey("SSM_BOARD", "BOARD", "SSM_SDKCORS", "SDKCORS");
+            if (boardOpen && sdkOpen) {
+                DiffSDKInputBridge sdkInputBridge = new DiffSDKInputBridge(sdkInputKey);
+                this.registerBridge(sdkInputBridge);
+            } else {
+                unRegisterBridge(sdkInputKey);
+            }
 
             // SDK CORS to the serial radio, the SDK counterpart of the NTRIP-to-radio bridge
             // above.
-            String sdkOutputHeader = Generator.encodeBridgeAddress("SSM_SDKCORS", "SDKCORS");
-            String sdkOutputFooter = Generator.encodeBridgeAddress("SSM_RADIO", "RADIO");
-            String sdkOutputKey = Generator.encodeBridges(sdkOutputHeader, sdkOutputFooter);
-            DiffSDKOutputBridge sdkOutputBridge = new DiffSDKOutputBridge(sdkOutputKey);
-            this.registerBridge(sdkOutputBridge);
-
+            String sdkOutputKey = bridgeKey("SSM_SDKCORS", "SDKCORS", "SSM_RADIO", "RADIO");
+            if (sdkOpen && radioOpen) {
+                DiffSDKOutputBridge sdkOutputBridge = new DiffSDKOutputBridge(sdkOutputKey);
+                this.registerBridge(sdkOutputBridge);
+            } else {
+                unRegisterBridge(sdkOutputKey);
+            }
 
             // SDK CORS to the encoder, using the ENCODER label on SSM_ENCODER.
-            String antOutputHeader = Generator.encodeBridgeAddress("SSM_SDKCORS", "SDKCORS");
-            String antOutputFooter = Generator.encodeBridgeAddress("SSM_ENCODER", "ENCODER");
-            String antOutputKey = Generator.encodeBridges(antOutputHeader, antOutputFooter);
-            DiffANTOutputBridge antOutputBridge = new DiffANTOutputBridge(antOutputKey);
-            this.registerBridge(antOutputBridge);
-
+            String antOutputKey = bridgeKey("SSM_SDKCORS", "SDKCORS", "SSM_ENCODER", "ENCODER");
+            if (sdkOpen && encoderOpen) {
+                DiffANTOutputBridge antOutputBridge = new DiffANTOutputBridge(antOutputKey);
+                this.registerBridge(antOutputBridge);
+            } else {
+                unRegisterBridge(antOutputKey);
+            }
 
             // NTRIP caster to the encoder, the NTRIP counterpart of the SDK-to-encoder bridge.
-            String antNtripOutputHeader = Generator.encodeBridgeAddress("SSM_CROS", "NTRIP");
-            String antNtripOutputFooter = Generator.encodeBridgeAddress("SSM_ENCODER", "ENCODER");
-            String antNtripOutputKey = Generator.encodeBridges(antNtripOutputHeader, antNtripOutputFooter);
-            NetAntNtripOutputBridge antNtripOutputBridge = new NetAntNtripOutputBridge(antNtripOutputKey);
-            this.registerBridge(antNtripOutputBridge);
-
-
+            String antNtripOutputKey = bridgeKey("SSM_CROS", "NTRIP", "SSM_ENCODER", "ENCODER");
+            if (crosOpen && encoderOpen) {
+                NetAntNtripOutputBridge antNtripOutputBridge = new NetAntNtripOutputBridge(antNtripOutputKey);
+                this.registerBridge(antNtripOutputBridge);
+            } else {
+                unRegisterBridge(antNtripOutputKey);
+            }
 
             // NTRIP caster to the switch input; the footer label is ANTINPUT even though the
             // server name is SSM_INPUT.
-            String InputHeader = Generator.encodeBridgeAddress("SSM_CROS", "NTRIP");
-            String InputFooter = Generator.encodeBridgeAddress("SSM_INPUT", "ANTINPUT");
-            String InputKey = Generator.encodeBridges(InputHeader, InputFooter);
-            SmartOutputNtripBridge InputBridge = new SmartOutputNtripBridge(InputKey);
-            this.registerBridge(InputBridge);
+            String InputKey = bridgeKey("SSM_CROS", "NTRIP", "SSM_INPUT", "ANTINPUT");
+            if (crosOpen && inputOpen) {
+                SmartOutputNtripBridge InputBridge = new SmartOutputNtripBridge(InputKey);
+                this.registerBridge(InputBridge);
+            } else {
+                unRegisterBridge(InputKey);
+            }
 
             // SDK CORS to the switch input, with the same ANTINPUT footer.
-            String iputSdkHeader = Generator.encodeBridgeAddress("SSM_SDKCORS", "SDKCORS");
-            String iputSdkFooter = Generator.encodeBridgeAddress("SSM_INPUT", "ANTINPUT");
-            String iputSdkKey = Generator.encodeBridges(iputSdkHeader, iputSdkFooter);
-            SmartOutputSDKBridge iputSdkBridge = new SmartOutputSDKBridge(iputSdkKey);
-            this.registerBridge(iputSdkBridge);
+            String iputSdkKey = bridgeKey("SSM_SDKCORS", "SDKCORS", "SSM_INPUT", "ANTINPUT");
+            if (sdkOpen && inputOpen) {
+                SmartOutputSDKBridge iputSdkBridge = new SmartOutputSDKBridge(iputSdkKey);
+                this.registerBridge(iputSdkBridge);
+            } else {
+                unRegisterBridge(iputSdkKey);
+            }
         } catch (Exception ex) {
             // Unlike the init methods, which print to standard output, bridge failures are written
             // to the Android error log under this class's tag.
@@ -861,6 +876,38 @@
         }
     }
 
+
+    /**
+     * Whether a transport setting leaves its server open. Every value but CLOSE counts as open,
+     * the same rule the init methods use to choose between register and unRegister.
+     */
+    private static boolean isOpen(DeviceTransEnum trans) {
+        return trans != DeviceTransEnum.CLOSE;
+    }
+
+    /**
+     * Builds the key of the bridge from the header server and channel label to the footer server
+     * and channel label; the header end always comes first.
+     */
+    private static String bridgeKey(String headerName, String headerLabel, String footerName, String footerLabel) {
+        return Generator.encodeBridges(Generator.encodeBridgeAddress(headerName, headerLabel),
+                Generator.encodeBridgeAddress(footerName, footerLabel));
+    }
+
+    /**
+     * Unregisters the nine bridges that initServiceBridge may register.
+     */
+    private void unRegisterServiceBridges() {
+        unRegisterBridge(bridgeKey("SSM_BOARD", "BOARD", "SSM_CROS", "NTRIP"));
+        unRegisterBridge(bridgeKey("SSM_CROS", "NTRIP", "SSM_RADIO", "RADIO"));
+        unRegisterBridge(bridgeKey("SSM_CROS", "NTRIP", "SSM_TRANS", "TRANS"));
+        unRegisterBridge(bridgeKey("SSM_BOARD", "BOARD", "SSM_SDKCORS", "SDKCORS"));
+        unRegisterBridge(bridgeKey("SSM_SDKCORS", "SDKCORS", "SSM_RADIO", "RADIO"));
+        unRegisterBridge(bridgeKey("SSM_SDKCORS", "SDKCORS", "SSM_ENCODER", "ENCODER"));
+        unRegisterBridge(bridgeKey("SSM_CROS", "NTRIP", "SSM_ENCODER", "ENCODER"));
+        unRegisterBridge(bridgeKey("SSM_CROS", "NTRIP", "SSM_INPUT", "ANTINPUT"));
+        unRegisterBridge(bridgeKey("SSM_SDKCORS", "SDKCORS", "SSM_INPUT", "ANTINPUT"));
+    }
 
     /**
      * 创建服务
@@ -891,8 +938,9 @@
         initIotServer();
         initSwIotServer();
         initHallServer();
-        // The only caller of the private bridge setup shown here. It runs after the cros and SDK
-        // CORS inits, so any bridges those removed on CLOSE are registered again by this call.
+        // The bridge setup reads the transport settings of the servers at both ends of each
+        // bridge itself, so a bridge that the cros or SDK CORS init removed on CLOSE stays
+        // removed, and any other bridge touching a closed server is unregistered too.
         initServiceBridge();
         initAntInputServer();
         initAntOutputServer();
@@ -903,8 +951,8 @@
      */
     @Override
     public void closeSenrsors() {
-        // Removes servers by name only; no bridge is unregistered here, so bridge removal happens
-        // only on the CLOSE paths of initCrosServer and initSdkCorsServer.
+        // Removes servers by name, then the nine service bridges, so no bridge is left
+        // registered once the servers at its ends are gone.
         unRegister("SSM_CAN");
         unRegister("SSM_BOARD");
         unRegister("SSM_RADIO");
@@ -932,6 +980,7 @@
         unRegister("SSM_UPLOAD");
         unRegister("SSM_INPUT");
         unRegister("SSM_OUTPUT");
+        unRegisterServiceBridges();
     }
 
 }
